When a product image loads fine but the caller's callback throws while handling it, the asynchronous fetches treat that as a failed fetch. They log a fetch error and call the same callback again with the error, so one request reports both success and failure. Callers that count or combine results can then be misled.

Each asynchronous fetch, by URL or by product info, should report one outcome only. Real fetch failures should still reach the callback as errors. An exception thrown by the callback while handling a success should be logged as such and go no further.

Both asynchronous `fetchImage` variants have the same shape. A `Runnable` opens a single `try`, does the fetch, calls `callback.onSuccess(...)` as the last statement of that `try`, and catches every `Throwable`. The catch logs "Error fetching product image" and calls `callback.onError(t)`. That catch is meant for a failed fetch, but it also covers the delivery of a successful one.

The fault follows from where `onSuccess` sits. By the time it runs, the image exists and the caller has been told so. If the caller's own code throws at that point, the exception lands in the fetch's catch block, and the caller is told a second time, now that the request failed. The log line is wrong too, since nothing went wrong with fetching.

Take a valid image URL and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines the callback sees `onSuccess(bitmap)`, the log gets "Error fetching product image" with that `IllegalStateException`, and then the callback sees `onError` with the same exception. That is two answers to one question, and they contradict each other. With the new lines the callback sees `onSuccess(bitmap)` only, and the log gets "Error handling fetched product image" with the exception.

This matters because of how the class is used. `RecommendationService` passes `aggregator.delegate()` as the callback for each item's product info, and an aggregator of that kind probably counts completions. Two calls for one item could make it finish early or file the same product under both success and error. `XCompResultBuilder` and `ProductDetailFetcher` also use the asynchronous variants, so neither overload can be left as it is.

The principle I want is that everything which can fail as part of the fetch happens before the outcome is decided, and delivery happens after. So `run` gets two separate stages. The first obtains the result, and on any `Throwable` it logs, calls `onError` and returns. The second calls `onSuccess` and has its own catch, which never touches the callback.

I could split the `try` in place inside each anonymous `Runnable`. That would work, but the ordering is subtle and it would exist twice, which is how the same flaw came to sit in both overloads. I prefer a small private base class, `SingleResultTask`, that owns `run` and leaves only `fetchResult` to each overload. Making `run` final means neither overload can get the ordering wrong on its own.

A boolean that remembers whether `onSuccess` has already been called would be another way. It keeps one big `try` and asks the catch block to work out which stage failed. Two stages say the same thing through structure and need no state, so I see no reason for the flag.

The harder question is what to do with an exception from `onSuccess`. Letting it escape `run` would be the purest answer, but on Android an uncaught exception on an executor thread usually takes the process down, and today such an exception is caught and logged as long as `onError` copes. Turning a callback bug into a crash is more than this problem calls for. I keep it contained and logged, with a message that points at the handling and not at the fetch.

There is a cost. A callback that throws before it has done its bookkeeping currently gets a second chance through `onError`, and it will no longer get one. If some caller leans on that, it has to catch its own exceptions in `onSuccess`. I think that is the right place for it, but the aggregator behind `delegate()` still has to be checked for this case. I state the rule in the Javadoc of both overloads, so the contract is plain to whoever writes a callback.

Genuine failures must behave just as before. With a valid context and a null `imageUrl`, `Strings.isNullOrEmpty` is true, so `Preconditions.checkArgument` throws an `IllegalArgumentException`. Today that is logged as "Error fetching product image" and passed to `onError`. In the new form the check sits in `fetchResult`, the first stage catches it, and the log text and the `onError` call are the same. `onSuccess` is not called in either version.

The URL overload deliberately runs its argument checks inside the task, and I keep them there in the same order: context, URL, callback. A null callback still throws inside the task, and the first stage then calls `onError` on null, which throws again on the executor thread. The existing comment describes this by referring to "the catch below", which will no longer be below it, so the comment has to speak of the task instead.

In the product info overload, building `FullProductDetails` belongs to the fetch stage. If that constructor throws, the caller has received nothing yet, so `onError` is the correct and only answer. `fetchResult` therefore returns the finished `FullProductDetails`, and not the bare bitmap with the wrapping left for delivery.

An exception thrown by `onError` itself is not caught today, because it is raised inside the catch block, and it leaves `run`. I leave that alone: it never causes a second call to the callback. `fetchResult` declares `ImageBuildingException` and `IOException`, the checked failures the image loading can raise, while the stage around it still catches `Throwable`, so errors such as running out of memory during the fetch keep reaching the callback. Since the base class is static and holds only the callback, the anonymous subclasses call `getBitmapImageFromUri` on the enclosing fetcher as the runnables do now.

A test should use an executor that runs tasks directly and a callback that records its calls. The main case is an `onSuccess` that throws: exactly one `onSuccess`, no `onError`, and nothing escaping from `fetchImage`. It should run for both overloads. Beside it, a failing load and a null URL should each give exactly one `onError` carrying the original exception and no `onSuccess`, and a plain success should give one `onSuccess` and nothing else.

@@ -21,6 +21,8 @@
 
 /**
  * Image Fetcher to fetch product Images asynchronously using Picasso, a 3rd party image downloading library.
+ * <p>
+ * Each asynchronous fetch reports a single outcome to its callback: either the result or the error that prevented it.
  */
 public class ImageFetcher {
 
@@ -59,7 +61,9 @@
      *
      * @param context      Context in which the request has been made.
      * @param imageUrl     The product image's URL.
-     * @param callback     The callback that receives the image or the error.
+     * @param callback     The callback that receives either the image or the error, never both. An
+     *                     exception it throws while handling the image is logged and is not passed
+     *                     back to it.
      */
     public void fetchImage(
             final Context context,
@@ -68,30 +72,23 @@
 
         // The checks run inside the task, so a null context or an empty URL reaches the callback
         // as an error and is not thrown on the caller's thread. A null callback throws, and the
-        // catch below then calls onError on that null callback, which throws again on the executor
+        // task then calls onError on that null callback, which throws again on the executor
         // thread.
-        final Runnable fetchImageTask = new Runnable() {
+        final Runnable fetchImageTask = new SingleResultTask<Bitmap>(callback) {
             @Override
-            public void run() {
-                try {
-                    if (context == null) {
-                        throw new NullPointerException();
-                    }
-
-                    Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
-
-                    if (callback == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // Blocks the executor thread until Picasso finishes loading.
-                    final Bitmap productImage = getBitmapImageFromUri(context, Uri.parse(imageUrl));
-
-                    callback.onSuccess(productImage);
-                } catch (final Throwable t) {
-                    Log.e(ProductDetailFetcher.class, "Error fetching product image", t);
-                    callback.onError(t);
+            Bitmap fetchResult() throws ImageBuildingException, IOException {
+                if (context == null) {
+                    throw new NullPointerException();
                 }
+
+                Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
+
+                if (callback == null) {
+                    throw new NullPointerException();
+                }
+
+                // Blocks the executor thread until Picasso finishes loading.
+                return getBitmapImageFromUri(context, Uri.parse(imageUrl));
             }
         };
         imageFetchExecutor.execute(fetchImageTask);
@@ -262,7 +259,9 @@
      *
      * @param context      Context in which the request has been made.
      * @param productInfo  ProductInfo object from which the Image URI is extracted.
-     * @param callback     The callback that receives the product details or the error.
+     * @param callback     The callback that receives either the product details or the error, never
+     *                     both. An exception it throws while handling the product details is logged
+     *                     and is not passed back to it.
      */
     public void fetchImage(
             final Context context,
@@ -282,24 +281,17 @@
             throw new NullPointerException();
         }
 
-        final Runnable fetchImageTask = new Runnable() {
+        final Runnable fetchImageTask = new SingleResultTask<FullProductDetails>(callback) {
             @Override
-            public void run() {
-                try {
-                    final Bitmap productImage = getBitmapImageFromUri(
-                            context,
-                            Uri.parse(productInfo.thumbnailImageUrl));
-
-                    // The constructor unescapes the title on the shared ProductInfo.
-                    final FullProductDetails productDetails = new FullProductDetails(
-                            productInfo,
-                            productImage);
-
-                    callback.onSuccess(productDetails);
-                } catch (final Throwable t) {
-                    Log.e(ProductDetailFetcher.class, "Error fetching product image", t);
-                    callback.onError(t);
-                }
+            FullProductDetails fetchResult() throws ImageBuildingException, IOException {
+                final Bitmap productImage = getBitmapImageFromUri(
+                        context,
+                        Uri.parse(productInfo.thumbnailImageUrl));
+
+                // The constructor unescapes the title on the shared ProductInfo.
+                return new FullProductDetails(
+                        productInfo,
+                        productImage);
             }
         };
         imageFetchExecutor.execute(fetchImageTask);
@@ -307,6 +299,47 @@
     }
 
     /**
+     * A task that fetches a result and reports a single outcome to its callback. Only a failure of
+     * the fetch itself is reported as an error.
+     *
+     * @param <T> The type of the fetched result.
+     */
+    private abstract static class SingleResultTask<T> implements Runnable {
+
+        private final ResponseCallback<T, Throwable> resultCallback;
+
+        SingleResultTask(final ResponseCallback<T, Throwable> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        /*
+         * Produces the complete result, blocking until it is available. Anything thrown here is
+         * passed to the callback's onError.
+         */
+        abstract T fetchResult() throws ImageBuildingException, IOException;
+
+        @Override
+        public final void run() {
+            final T result;
+            try {
+                result = fetchResult();
+            } catch (final Throwable t) {
+                Log.e(ProductDetailFetcher.class, "Error fetching product image", t);
+                resultCallback.onError(t);
+                return;
+            }
+
+            // The fetch has succeeded by now, so an exception from the callback's own handling must
+            // not be reported back to it as a failed fetch.
+            try {
+                resultCallback.onSuccess(result);
+            } catch (final Throwable t) {
+                Log.e(ProductDetailFetcher.class, "Error handling fetched product image", t);
+            }
+        }
+    }
+
+    /**
      * An exception to mark a failure that occurred during image building from the retrieved bitmap.
      */
     public static final class ImageBuildingException extends Exception {
